When a downloaded subtitle is a zip, we always keep the first subtitle file in it. For a season pack that is usually the wrong episode, and nothing tells the user so. A caller should be able to pass the name of the video along with the download and get the subtitle whose season and episode number match it. If the zip's subtitles are numbered but none matches, the download should fail instead of saving another episode. If none of them is numbered, or no video name is given, the first subtitle file should still be used.

When the downloaded bytes are a zip, `download` walks the entries in archive order and stops at the first one whose extension is in `SUBTITLE_EXTENSIONS`. That is right for an archive with a single subtitle, but it is a guess for an archive with several. The function receives only a `SubdlSubtitle` and an API key, so it has nothing to decide with. The cause is therefore missing input as much as the selection rule.

Take a zip with `Show.S01E01.srt`, `Show.S01E02.srt` and `Show.S01E05.srt`, in that order, while the user is watching episode 5. The present lines save `Show.S01E01.srt` and return a successful `Result`. With the new lines and `Show.S01E05.mkv` as `videoName`, `episodeIn` reads season 1, episode 5 from the video name, the first two entries are passed over, and `Show.S01E05.srt` is saved. If the third entry is absent, the result is a failure with the text "Only other episodes in" followed by the archive's name.

I add the video name as a trailing parameter with an empty default. The subtitle search sheet calls `download` with the subtitle and the API key only, so that call still compiles and gets the file it gets today. This also means that the sheet gains nothing until it passes the name of the playing video, which is a separate follow-up there. An empty string as "not given" matches how `search` treats `languages`.

An alternative is to take season and episode as two integers. That would make each caller parse file names, while this class has to parse the entry names in the zip anyway. With one parser for both sides, `S01E05`, `s1e5` and `1x05` all become the same `EpisodeNumber`, and comparing two data class values is enough. Another alternative is to unpack every subtitle and let the user choose, but that changes the return type from one `File` to many and needs a new screen, so it is too much for this need.

The pattern has to be strict, because a false number is worse than none. It accepts an `s` and `e` form, with optional spaces, dots, underscores or hyphens between the two parts, and a cross form such as `1x05`. Neither form may start directly after a letter or digit, so `1920x1080` does not read as season 20. The cross form needs at least two digits after the `x`, so a title containing `4x4` is not taken for an episode. The match ignores case.

The harder question is what to do when nothing matches. I separate two situations. If at least one subtitle in the zip is numbered and none of the numbers is the wanted one, the archive does follow a numbering and the episode is not in it, so `unpack` raises an error. If no subtitle is numbered, as with a lone `english.srt`, the names say nothing, and failing would break downloads that are probably fine. In that case the first subtitle file is used, exactly as the present rule would do.

An archive can also mix the two, for example `Show.S01E01.srt` next to `extras.srt`. When episode 5 is wanted, I do not fall back to `extras.srt`, because the numbered file shows that this archive labels its episodes. That is why the `otherEpisodes` check comes before the fallback is used. An archive with no subtitle file at all still fails with the same "No subtitle in" text as today.

`ZipInputStream` only moves forward, which shapes the loop. By the time I know that no entry matches, the first unnumbered entry has already gone past, so its data must be read when it is met and kept in `fallback`. Only one such entry is ever held, and the numbered entries for other episodes are skipped without being kept. Scanning the bytes a second time would also work, but it would decompress the entries twice for no gain. When there is no wanted episode, the loop returns at the first subtitle entry, so the cost and the result of the present path do not change.

The scan moves out of `download` into `unpack`, because the loop with its fallback would bury the download steps. `unpack` still drops the folders inside the archive, so `download` receives a plain file name and can go on to create `downloadDir` as before. Errors raised in `unpack` surface inside the existing `runCatching`, so callers still see a failed `Result` and not an exception. The KDoc of `download` describes the old rule and the file header says nothing about zips, so both need the new one.

Two limits remain. A file that covers two episodes, such as `Show.S01E01E02.srt`, is read as episode 1 only, so a request for episode 2 does not find it. A number that appears only in a folder name is ignored, and such a file counts as unnumbered. I accept both, since the first ends in a visible failure and the second behaves as it does now.

A test should feed small in-memory zips through `download` and pin down the selection. The cases worth having are a matching entry that is not first, `1x05` in the zip against `S01E05` in the video name, a numbered zip without the wanted episode, a zip with only unnumbered files, the mixed archive, and a call without a video name that still yields the first subtitle. An entry inside a folder should also be checked, to confirm that only its last path segment becomes the file name.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Subdl subtitle service over OkHttp. search builds a query URL from the configured
  * API address and parses the JSON answer with Moshi. download fetches one result's file and saves
- * it under downloadDir. Both calls run on the IO dispatcher and return failures, whether thrown or
+ * it under downloadDir. From a zip of several episodes it takes the one that the given video name
+ * asks for. Both calls run on the IO dispatcher and return failures, whether thrown or
  * raised by error(), as a failed Result instead of throwing. The addresses are read from the
  * preferences on each call, so a changed setting applies to the next request.
  */
@@ -35,6 +36,11 @@
      */
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SubdlSearchResponse::class.java)
 
+    /** The season and episode that a file name is numbered with. */
+    private data class EpisodeNumber(val season: Int, val episode: Int)
+
+    private class UnpackedSubtitle(val name: String, val content: ByteArray)
+
     /**
      * languages is sent only when it is not blank, and the page size is always 30 results.
      */
@@ -60,8 +66,13 @@
             }
         }
 
-    /** Downloads the subtitle (a zip is unpacked to its first subtitle file) into the download folder. */
-    suspend fun download(subtitle: SubdlSubtitle, apiKey: String): Result<File> = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the subtitle into the download folder; a zip is unpacked to one subtitle file. When
+     * videoName carries an episode number such as S01E05 or 1x05, that episode is taken from the
+     * zip, and the download fails if the zip is numbered but lacks it. Otherwise the first subtitle
+     * file is taken.
+     */
+    suspend fun download(subtitle: SubdlSubtitle, apiKey: String, videoName: String = ""): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val base = preferences.subdlDownloadUrl.get().trimEnd('/')
             val url = if (subtitle.url.startsWith("http")) subtitle.url else base + "/" + subtitle.url.trimStart('/')
@@ -76,17 +87,9 @@
             var content = bytes
             // A zip is detected by its leading "PK" bytes, not by the URL's extension.
             if (bytes.size > 2 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()) {
-                // Entries are scanned in archive order. The first one whose lower-cased extension
-                // is in SUBTITLE_EXTENSIONS is taken, and readBytes reads only that entry's data.
-                ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
-                    val entry = generateSequence { zip.nextEntry }
-                        .firstOrNull { it.name.substringAfterLast('.').lowercase() in SUBTITLE_EXTENSIONS }
-                        ?: error("No subtitle in $name")
-                    // Folders inside the archive are dropped, so the file lands directly in
-                    // downloadDir.
-                    name = entry.name.substringAfterLast('/')
-                    content = zip.readBytes()
-                }
+                val unpacked = unpack(bytes, name, episodeIn(videoName))
+                name = unpacked.name
+                content = unpacked.content
             }
             downloadDir.mkdirs()
             // A file of the same name is overwritten; the written File is the result.
@@ -94,7 +97,44 @@
         }
     }
 
+    /**
+     * Scans the zip in archive order and returns the first subtitle file numbered as wanted, or
+     * simply the first subtitle file when no episode is wanted or none of the files is numbered.
+     */
+    private fun unpack(archive: ByteArray, archiveName: String, wanted: EpisodeNumber?): UnpackedSubtitle =
+        ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
+            var fallback: UnpackedSubtitle? = null
+            var otherEpisodes = false
+            for (entry in generateSequence { zip.nextEntry }) {
+                if (entry.name.substringAfterLast('.').lowercase() !in SUBTITLE_EXTENSIONS) continue
+                // Folders inside the archive are dropped, so the file lands directly in
+                // downloadDir.
+                val name = entry.name.substringAfterLast('/')
+                val number = episodeIn(name)
+                when {
+                    // readBytes reads only the current entry's data.
+                    wanted == null || number == wanted -> return@use UnpackedSubtitle(name, zip.readBytes())
+                    number != null -> otherEpisodes = true
+                    // The stream cannot go back, so the fallback is read when it is met.
+                    fallback == null -> fallback = UnpackedSubtitle(name, zip.readBytes())
+                }
+            }
+            if (otherEpisodes) error("Only other episodes in $archiveName")
+            fallback ?: error("No subtitle in $archiveName")
+        }
+
+    /** The episode number in the given file name, or null when it has none. */
+    private fun episodeIn(name: String): EpisodeNumber? = EPISODE_NUMBER.find(name)?.let { match ->
+        val (season, crossSeason, episode) = match.destructured
+        EpisodeNumber(season.ifEmpty { crossSeason }.toInt(), episode.toInt())
+    }
+
     private companion object {
+        /** Matches S01E05 and 1x05, but not a resolution such as 1920x1080. */
+        val EPISODE_NUMBER = Regex(
+            """(?<![a-z0-9])(?:s(\d{1,2})[ ._-]*e|(\d{1,2})x(?=\d\d))(\d{1,3})(?!\d)""",
+            RegexOption.IGNORE_CASE,
+        )
         val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt", "sub")
     }
 }
